The navigation bar decides once, when it is built, whether to show the icon-and-title header or the plain text title. setTitle checks the app client's flag again on every call. If that flag changes while a screen is open, titles go into the hidden view, and the bar shows stale or empty text. A screen also has no way to move an existing bar to the other presentation. The bar should keep titles in the presentation it actually shows. It should be possible to switch presentation at runtime with the current title carried over.

Today findViews inflates the shared layout and picks up the title text view, the icon, the buttons and the TitleLayout. It then reads `isShowNavigationHeaderView()` from the app client a single time and sets visibility. When the flag is true, the TitleLayout and the icon are VISIBLE and `mTitleTextView` is GONE. When it is false, the reverse holds. That decision is not stored anywhere.

Both setTitle overloads then ask the app client again on each call. They route the text to `mTitleLayout.setTitle` or `mTitleTextView.setText` based on the flag's value at that moment, not the value used for visibility. While the flag never changes, the two agree. Once it changes, they disagree and nothing brings them back together.

Here is a concrete case. A bar is built while the flag is true, and the screen calls `setTitle(R.string.remote_config_base_title)`. The TitleLayout shows that text and the plain text view stays GONE. The flag then becomes false and the same screen calls `setTitle(R.string.remote_config_email_title)`. The text goes into `mTitleTextView`, which is still GONE. The visible TitleLayout keeps showing the base title, so the user sees the wrong heading.

The reverse case is worse. The bar is built with the flag false and the flag later turns true. Every new title then goes into a TitleLayout that is GONE, while the visible plain text view keeps its old text.

Many fragments call `setTitle` with a resource id and use the buttons through the getters. All of them depend on the title landing where it is visible. None of them can fix the mismatch themselves, because the class has no way to re-apply the presentation. Re-running findViews would inflate a second copy of the layout into the bar.

I want the bar to own its presentation. findViews still reads the flag once for the initial choice. The choice is stored in a field, and setTitle routes by that field instead of re-reading the global flag. With that in place, the visible view and the title target can never diverge.

The visibility code moves out of findViews into a private helper that takes the boolean and sets the field. findViews calls it with the flag, so construction behaves exactly as before.

Storing the mode alone is not enough if the presentation is ever meant to change. So I add a public `setShowNavigationHeaderView(boolean)` that switches the bar. I also add `refreshTitlePresentation()`, which re-reads the app client's flag and calls the switch. A screen that knows the setting may have changed can call it in its resume path. `isShowingNavigationHeaderView()` reports the current state.

A switch on its own would leave the newly shown view empty, or showing whatever the layout had by default. To carry the title over, the bar has to remember it. setTitle(String) stores the string and clears the stored id. setTitle(int) stores the id and clears the string.

On a switch, a private helper re-applies whichever was given last. It uses the same call form as the original: `mTitleLayout.setTitle(int)` or `setTitle(String)`, and `mTitleTextView.setText(int)` or `setText(String)`. I keep the id instead of resolving it to a string through the context. That way TitleLayout receives exactly the kind of argument it receives today, and whatever it does differently for ids is preserved.

I considered a smaller fix: re-read the flag in setTitle and re-toggle visibility there each time. That would make every title change a silent presentation switch, and it would still lose the text already in the other view. It also keeps the global lookup on a hot path. An explicit switch with a stored title is clearer, and it leaves setTitle with a single job. Screens that never call the new methods get the same display they get today, as long as the flag does not change.

Now the edge cases. A stored id of 0 means no id was given. setTitle(0) still calls the view directly exactly as before, so whatever it does today it still does, but nothing is re-applied later. A null string title is not carried over either, because passing null to TitleLayout's setter is behaviour I do not want to introduce. Calling the switch with the mode that is already shown returns at once, so refreshTitlePresentation is cheap and touches nothing when the flag has not moved.

Before any title is set, a switch only changes visibility. The setters still just replace references. So if a screen has swapped in its own title view through `setTitleTextView`, a later switch toggles and fills that replacement rather than the inflated view. That matches how setTitle already writes to whatever `mTitleTextView` holds. I document it on that setter and in the class comment.

The comments in the class header and in setTitle describe the old re-read behaviour and must be corrected. The header now says the presentation is remembered, that setTitle routes to it, and that a switch carries the text over and acts on the current references. No caller's code needs to change. A test should check three things. First, a bar built with the flag true keeps sending titles to the TitleLayout after the flag flips, until refreshTitlePresentation is called. After that call, the TitleLayout and icon are GONE, the text view is VISIBLE, and it holds the last title given by id. Second, calling the switch twice with the same value does not re-set the title. Third, a string title given while the flag was false appears in the TitleLayout after switching to the header view.

@@ -2,9 +2,11 @@
  * A navigation bar that inflates a shared layout into itself at construction and exposes its
  * title, left and right buttons, icon and container to the screens that use it. findViews uses the
  * app client's isShowNavigationHeaderView flag to pick one of two title presentations: a
- * TitleLayout with the icon, or a plain TextView. The other presentation is hidden. setTitle
- * routes the text by the same flag. The setters only replace the stored references and do not add
- * or remove views.
+ * TitleLayout with the icon, or a plain TextView. The other presentation is hidden. The chosen
+ * presentation is remembered, and setTitle routes the text to it and keeps the text so that a later
+ * switch through setShowNavigationHeaderView or refreshTitlePresentation carries it over. The
+ * setters only replace the stored references and do not add or remove views; a switch toggles the
+ * visibility of whatever views the references hold at that time.
  */
 package com.elvoro.bc.component;
 
@@ -32,6 +34,12 @@
 	protected LayoutInflater mLayoutInflater;
 	protected View mInflateLayout;
 	protected TitleLayout mTitleLayout;
+	
+	// The presentation currently shown, and the last title given, kept so that switching the
+	// presentation can carry the text over. mTitleId is 0 when the title was given as a string.
+	private boolean mShowHeaderView;
+	private String mTitle;
+	private int mTitleId;
 	
 	public BCNavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,37 +70,83 @@
         mRightButton = (Button) mInflateLayout.findViewById(R.id.base_right_button);
         
         mTitleLayout = (TitleLayout) mInflateLayout.findViewById(R.id.navigation_bar_title);
-        // The flag is read once here to choose which title presentation is visible.
-        if(GlobalApplication.getInstance().getAppClient().isShowNavigationHeaderView())
-        {
-        	mTitleTextView.setVisibility(View.GONE);
-        	mIconView.setVisibility(View.VISIBLE);
-        	mTitleLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	mTitleTextView.setVisibility(View.VISIBLE);
-        	mIconView.setVisibility(View.GONE);
-        	mTitleLayout.setVisibility(View.GONE);
-        }
+        // The flag is read here to choose which title presentation is visible at first; later
+        // changes of the flag take effect only through refreshTitlePresentation.
+        applyTitlePresentation(GlobalApplication.getInstance().getAppClient().isShowNavigationHeaderView());
+	}
+	
+	private void applyTitlePresentation(boolean showHeaderView){
+		mShowHeaderView = showHeaderView;
+		if(showHeaderView)
+		{
+			mTitleTextView.setVisibility(View.GONE);
+			mIconView.setVisibility(View.VISIBLE);
+			mTitleLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTitleTextView.setVisibility(View.VISIBLE);
+			mIconView.setVisibility(View.GONE);
+			mTitleLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setTitle(String title){
-		// The flag is read again on each call, so the text reaches the visible title view only
-		// while the flag still has its value from construction.
-		if(GlobalApplication.getInstance().getAppClient().isShowNavigationHeaderView())
+		// The text goes to the presentation shown now and is kept for a later switch.
+		mTitle = title;
+		mTitleId = 0;
+		if(mShowHeaderView)
 			mTitleLayout.setTitle(title);
 		else
 			mTitleTextView.setText(title);
 	}
 	
 	public void setTitle(int titleId){
-		if(GlobalApplication.getInstance().getAppClient().isShowNavigationHeaderView())
+		mTitle = null;
+		mTitleId = titleId;
+		if(mShowHeaderView)
 			mTitleLayout.setTitle(titleId);
 		else
 			mTitleTextView.setText(titleId);
 	}
 	
+	/**
+	 * Shows the TitleLayout with the icon when showHeaderView is true, or the plain TextView when
+	 * it is false, and moves the last title given to setTitle into the presentation now shown.
+	 * Nothing happens when that presentation is already shown.
+	 */
+	public void setShowNavigationHeaderView(boolean showHeaderView){
+		if(showHeaderView == mShowHeaderView)
+			return;
+		applyTitlePresentation(showHeaderView);
+		applyStoredTitle();
+	}
+	
+	/**
+	 * Reads the app client's flag again and switches the presentation if it has changed since it
+	 * was last applied.
+	 */
+	public void refreshTitlePresentation(){
+		setShowNavigationHeaderView(GlobalApplication.getInstance().getAppClient().isShowNavigationHeaderView());
+	}
+	
+	private void applyStoredTitle(){
+		if(mTitleId != 0)
+		{
+			if(mShowHeaderView)
+				mTitleLayout.setTitle(mTitleId);
+			else
+				mTitleTextView.setText(mTitleId);
+		}
+		else if(mTitle != null)
+		{
+			if(mShowHeaderView)
+				mTitleLayout.setTitle(mTitle);
+			else
+				mTitleTextView.setText(mTitle);
+		}
+	}
+	
 	public void setLeftButtonBackground(int res){
 		mLeftButton.setBackgroundResource(res);
 	}
@@ -117,6 +171,10 @@
 		return mTitleTextView;
 	}
 
+	/**
+	 * Replacing the field leaves the displayed title unchanged, but setTitle and any later switch
+	 * of presentation act on the new view from then on.
+	 */
 	public void setTitleTextView(TextView titleTextView) {
 		this.mTitleTextView = titleTextView;
 	}
@@ -141,6 +199,10 @@
 		return mIconView;
 	}
 	
+	public boolean isShowingNavigationHeaderView() {
+		return mShowHeaderView;
+	}
+	
 	
 	
 }
